Refuelling rows in the energy list show the tank level before and after only as raw amounts, so a reader cannot tell how full the tank was. Where a refuelling record carries both percentages, show them beside the amounts. Other rows should read as they do now.

For type 0, `convert` builds `vb.valChange.text` from `oilItem.start`, `oilItem.end` and `oilItem.unit` alone. The record also has `startPercent` and `endPercent`, but this text ignores them. An amount in the record's unit says little unless the reader knows the tank's capacity, whereas a percentage can be understood directly and compared between vehicles.

I put the percentages into the range text and leave `vb.change.text` alone. The range already describes the two levels, so each percentage can sit directly behind the amount it belongs to. The change figure is a single difference, and a second number there would be easier to misread. The formatting moves into a private helper, `formatFuelRange`, because `convert` is already long and the text now has two forms. I limit this to refuelling. The charging ring's scaling probably treats the charge values as percentages already, so a suffix there would only repeat them.

The percentages appear only when both are above 0. A value of 0 probably means the percentage was not recorded, and a range with a percentage on one side only would look broken. The cost is that a tank recorded as exactly 0% shows plain amounts. The ring for refuelling probably uses the same test, and the two should agree, so that is worth checking. The new text is also longer, so its fit in the row layout needs a look on a narrow screen.

Take a refuelling record with `start` 10, `end` 40, `unit` "L", `startPercent` 20 and `endPercent` 80. The present lines give `10L~40L`, and the new ones give `10L(20%)~40L(80%)`. With `startPercent` 0 and the other values unchanged, both give `10L~40L`. A test should pin down those two cases, plus one where only `endPercent` is 0. `EnergyWrapperActivity` only constructs the fragment or finds it by tag, so it is unaffected.

@@ -187,13 +187,7 @@
                 when (oilItem.type) {
                     0 -> {
                         vb.type.setImageResource(R.mipmap.jiayou)
-                        vb.valChange.text =
-                            "${formatString(oilItem.start, "0.##")}${oilItem.unit}~${
-                                formatString(
-                                    oilItem.end,
-                                    "0.##"
-                                )
-                            }${oilItem.unit}"
+                        vb.valChange.text = formatFuelRange(oilItem)
                         vb.change.text = "${formatString(oilItem.end - oilItem.start, "0.##")}${oilItem.unit}"
                         vb.hint.text =
                             "本次加油行驶了${decimalFormat.format(days)}天/${
@@ -277,6 +271,19 @@
         previewRenderer.setPaused(false)
     }
 
+    /**
+     * Fuel level before and after refuelling. The percentages are added only when both are set,
+     * for example 10L(20%)~40L(80%); otherwise the text holds the amounts alone.
+     */
+    private fun formatFuelRange(oilItem: OliAndChargeHelper.OliChargeData): String {
+        val start = "${formatString(oilItem.start, "0.##")}${oilItem.unit}"
+        val end = "${formatString(oilItem.end, "0.##")}${oilItem.unit}"
+        if (oilItem.startPercent > 0 && oilItem.endPercent > 0) {
+            return "$start(${oilItem.startPercent}%)~$end(${oilItem.endPercent}%)"
+        }
+        return "$start~$end"
+    }
+
     private fun bindProgressStyle(vb: ItemOilV2Binding) {
         vb.progress1.setColor(metricGreen)
         vb.progress1.setBgColor(ringGreenBg)
